The text form of this link record is hard to read and easy to break. Each of its four leading rows is pieced together from several throwaway buffers, so the row layout is repeated and its small irregularities, such as the term row's field order and the link2 row's line ending, are buried. Simplify how the text is built, keeping the output identical character for character.

The method starts with one StringBuffer, sb, and then barely uses it directly. Each of the twelve values in the p, term, link1 and link2 rows gets its own fresh StringBuffer, which takes the value and a separator, is turned into a String, and is only then appended to sb. The loop over buizLst does the same once per entry. A record with two entries therefore creates fourteen temporary buffers that contribute nothing to the text.

The cost matters less than the legibility. All four rows follow one pattern, three values joined by commas and closed by a line ending, but that pattern is written out in full four times. The real differences get lost in it: the p row starts with "--", the term row puts getTermResObjID before getTermResTypeID while the others lead with the type ID, and the link2 row closes with "\n" where the others use "\r\n". Someone tidying this by eye could easily normalise one of those by accident.

I want the pattern stated once, in a small private static method that writes three values and a given line ending straight into the buffer it receives. Merely flattening the chains onto sb would remove the temporaries but still repeat the commas in every row. Passing the line ending as an argument keeps the link2 exception in plain sight at its call, and the "--" prefix stays outside because only one row has it. I add short comments on the term order and the lone "\n", so that both read as known facts about the format and not as slips to correct. Whether either was intended I can't tell, and changing them would alter the text, so they stay.

Null handling needs a moment's care. Today an unset value goes through append and comes out as "null", and the new method also calls append with a String argument, so that carries over. Take a record where only the p number is set, to "test": the first row is "--null,null,test\r\n" now and remains so. With term type ID "1", term object ID "2" and term number "T", the second row is "2,1,T\r\n" both before and after. An entry whose own text is "1007,a,b" still gives "..1007,a,b\r\n", because the loop keeps its prefix, its call to b.toString() and its ending, and just appends them directly to sb.

No caller should notice anything, since the signature and the returned text are unchanged. A useful test compares the whole string exactly, line endings included, for a record with a distinct value in each of the twelve fields and two entries; distinct values are what would expose a swapped pair in the term row. A second case with nothing set and no entries pins the "null" text and the final "\n" after the link2 row.

@@ -303,26 +303,31 @@
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuffer().append("--").append(getPResTypeID()).append(",").toString())
-		.append(new StringBuffer().append(getPResObjID()).append(",").toString())
-		.append(new StringBuffer().append(getPResObjNo()).append("\r\n").toString());
-		sb.append(new StringBuffer().append(getTermResObjID()).append(",").toString())
-		.append(new StringBuffer().append(getTermResTypeID()).append(",").toString())
-		.append(new StringBuffer().append(getTermResObjNo()).append("\r\n").toString());
-		sb.append(new StringBuffer().append(getLink1ResTypeID()).append(",").toString())
-		.append(new StringBuffer().append(getLink1ResID()).append(",").toString())
-		.append(new StringBuffer().append(getLink1ResObjNo()).append("\r\n").toString());
-		sb.append(new StringBuffer().append(getLink2ResTypeID()).append(",").toString())
-		.append(new StringBuffer().append(getLink2ResID()).append(",").toString())
-		.append(new StringBuffer().append(getLink2ResObjNo()).append("\n").toString());
+		sb.append("--");
+		appendTriple(sb, getPResTypeID(), getPResObjID(), getPResObjNo(), "\r\n");
+		// The term row puts the object ID before the type ID, unlike the other rows.
+		appendTriple(sb, getTermResObjID(), getTermResTypeID(), getTermResObjNo(), "\r\n");
+		appendTriple(sb, getLink1ResTypeID(), getLink1ResID(), getLink1ResObjNo(), "\r\n");
+		// Only the link2 row ends with a bare "\n".
+		appendTriple(sb, getLink2ResTypeID(), getLink2ResID(), getLink2ResObjNo(), "\n");
 		
 		for (Iterator iterator = buizLst.iterator(); iterator.hasNext();) {
 			BuizCLs b = (BuizCLs) iterator.next();
-			sb.append(new StringBuffer().append("..").append(b.toString()).append("\r\n").toString());
+			sb.append("..").append(b.toString()).append("\r\n");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends three values to sb, separated by commas and followed by lineEnd. A null value is
+	 * appended as "null".
+	 */
+	private static void appendTriple(StringBuffer sb,String first,String second,String third,String lineEnd){
+		sb.append(first).append(",")
+		.append(second).append(",")
+		.append(third).append(lineEnd);
+	}
+
 	public String getUserNotes() {
 		return userNotes;
 	}
